The graph navigation view goes blank and gives no reason in two cases. One is when the controller has no graph. The other is when the graph has reached the configured maximum number of rendered nodes. An empty panel looks like a fault, and users have no way to tell that a preference is hiding the preview or how far over the limit the graph is. When no thumbnail can be shown, the view should show a short plain-text explanation instead. It should also show this when the view first opens before any graph exists.

Today `updateContent` asks the controller for its graph and compares it with the cached `graph` field by identity. It only does work when the two differ. For a non-null graph it disposes the old canvas and creates a new one sized to the container. It then wires a `LightweightSystem` to that canvas and reads `MAX_GRAPH_NODES_RENDERED` from the preference store. If `graph.getNodes().size() >= maxNodesLimitation`, it returns before any contents are set. For a null graph it creates a bare canvas with no bounds and no lightweight system. Either way the user sees an empty area.

There is a second gap in the null case. The `graph` field starts out null. If the controller also returns null when `createPartControl` runs, then `gViewGraph != graph` is false and nothing happens at all. No canvas is created, so there is nothing to draw a message on. The header comment says a null graph leaves an empty canvas, but on the first call no canvas is made at all.

The fix has three parts. Both dead-end branches should put a draw2d figure into the lightweight system that tells the user what is going on. The limit branch can reuse the `lws` it has already built. The null branch needs the same treatment the graph branch gets: bounds set from the container and its own `LightweightSystem`, so a message can be drawn at all. To cover the first call, the entry condition should also pass when no canvas exists yet. The check becomes `gViewGraph != graph || canvas == null`. After the first call the canvas field is never set back to null; it is only disposed and replaced. So the identity short-cut still applies to every later call with the same graph instance, as it does now.

I considered putting an SWT label on the container next to the canvas. That would mean handling two kinds of children and their layout, and this class relies on the container holding a single canvas. A draw2d `Label` set as the lightweight system's contents fits better. It is the same mechanism that already shows the thumbnail, and the root figure stretches the contents over the canvas. It needs one new import, `org.eclipse.draw2d.Label`. There is no clash, because no SWT `Label` is imported here. A small private helper builds the label, gives it the same `MarginBorder(3)` the thumbnail uses, and sets it as contents. Both branches call this helper, so the look stays consistent.

For the limit case, the message should include the actual node count and the limit. A bare "too large" does not tell the user how far to raise the preference. I store `graph.getNodes().size()` in a local so the comparison and the text use the same number. The comparison stays `>=` exactly as it is. A graph with as many nodes as the limit is still suppressed, and a limit of 0 still suppresses everything. The comment inside that branch says the canvas "stays blank", which becomes false, so I reword it to say the message stays. The reasoning about the identity check still holds: the field is already updated before the early return. The short comment above the branch, which says the canvas is left empty, changes too.

Examples: with the limit set to 500 and a graph of 800 nodes, the view now shows an empty canvas. Afterwards it will show "Navigation preview disabled: the graph has 800 nodes, the limit is 500." A graph of 200 nodes is below the limit and gets the scrollable thumbnail exactly as before, since that path is untouched. If the controller returns null when the part is created, today there is no canvas. Afterwards a full-size canvas shows "No graph to navigate."

A few edge cases remain. If the graph goes from non-null to null, the else branch now also sizes the canvas, where before it left it unsized, so the message is actually visible. If the container still has zero size when the part is created, the canvas is zero-sized too. This is no worse than the existing thumbnail path, which sizes it the same way. A later graph change rebuilds the canvas at the then-current size. The comment above the identity check needs updating to say the first call always builds a canvas. The file header comment also needs to describe the new behaviour for null and oversized graphs.

Nothing outside this class calls these members directly. `updateContent` keeps its signature from `IContentView`, and no public names change. The only visible differences are the first-call canvas and the message text in the two cases that used to be blank.

A test should check three things. First, that the first `updateContent` with a null controller graph creates a canvas whose lightweight system contents are a `Label` with the no-graph text. Second, that a graph at exactly the limit gets the label with the right count, while one node fewer gets a `ScrollableThumbnail`. Third, that calling again with the same graph instance leaves the existing canvas in place.

@@ -2,13 +2,15 @@
  * Shows a scrollable thumbnail of the controller's current graph, drawn on a canvas inside this
  * view. createPartControl stores the parent composite and then calls updateContent, which must not
  * run before the container is set. updateContent rebuilds the canvas only when the controller
- * hands back a different graph object; a null graph leaves an empty canvas.
+ * hands back a different graph object. When there is no graph, or the graph has at least as many
+ * nodes as the rendering limit allows, the canvas shows a short message instead of a thumbnail.
  */
 package com.renmetec.cxviewer.ui.views;
 
 import com.renmetec.cxviewer.CxViewerPlugin;
 import com.renmetec.cxviewer.preferences.PreferenceConstants;
 
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
@@ -29,8 +31,9 @@
 	@Override
 	public void updateContent() {
 		Graph gViewGraph = CxViewerPlugin.getDefault().getController().getGraph();
-		// Identity comparison, so calling again with the same graph instance does nothing.
-		if (gViewGraph != graph) {
+		// Identity comparison, so calling again with the same graph instance does nothing once a
+		// canvas exists; the first call always builds one, even for a null graph.
+		if (gViewGraph != graph || canvas == null) {
 			graph = gViewGraph;	if (graph != null) {
 				if (canvas != null && ! canvas.isDisposed()) {
 					// The old canvas is disposed first, so the container keeps a single canvas
@@ -42,11 +45,14 @@
 				LightweightSystem lws = new LightweightSystem(canvas);
 				IPreferenceStore store = CxViewerPlugin.getDefault().getPreferenceStore();
 		        int maxNodesLimitation = store.getInt(PreferenceConstants.MAX_GRAPH_NODES_RENDERED);
-				// Too many nodes: leave the navigation canvas empty
-				if (graph.getNodes().size() >= maxNodesLimitation) {
+				int nodeCount = graph.getNodes().size();
+				// Too many nodes: explain on the navigation canvas instead of drawing a thumbnail
+				if (nodeCount >= maxNodesLimitation) {
 					// The graph field is already updated, so later calls with the same graph stop
-					// at the identity check and the canvas stays blank; a limit of 0 blanks every
+					// at the identity check and the message stays; a limit of 0 affects every
 					// graph, since size >= 0 always holds.
+					showMessage(lws, "Navigation preview disabled: the graph has " + nodeCount
+							+ " nodes, the limit is " + maxNodesLimitation + ".");
 					return;
 				}
 				// The thumbnail follows the graph's viewport for scrolling and paints the root
@@ -61,6 +67,8 @@
 					canvas.dispose();
 				}
 				canvas = new Canvas(container, SWT.NONE);
+				canvas.setBounds(0, 0, container.getSize().x, container.getSize().y);
+				showMessage(new LightweightSystem(canvas), "No graph to navigate.");
 			}
 		}
 	}
@@ -72,6 +80,15 @@
 		updateContent();
 	}
 
+	/**
+	 * Replaces the contents of the navigation canvas with a plain text message.
+	 */
+	private void showMessage(LightweightSystem lws, String message) {
+		Label label = new Label(message);
+		label.setBorder(new MarginBorder(3));
+		lws.setContents(label);
+	}
+
 	@Override
 	public void setFocus() {
 
